The bold button labels on the add/edit category screen always draw their text in the theme's onPrimary colour. When a button is disabled, its container fades but the label stays at full strength, so it can look tappable or become hard to read against the pale background. The three labels should take on the button's own content colour whenever that colour is translucent, as Material3's default disabled colour is. When the button's content colour is opaque, the labels must look exactly as they do now: onPrimary, bold labelLarge, same texts.

The three label objects, TextButtonLabelA, TextButtonLabelB and TextButtonLabelC, each call Text with a string resource, a bold labelLarge style and color = MaterialTheme.colorScheme.onPrimary. The comment on textButtonLabelA says that the lambda is meant for a button's RowScope content slot. So the text is drawn inside a component that has its own idea of what colour its content should be.

A Material3 button passes that idea down through LocalContentColor. When it is enabled it provides its content colour, and when it is disabled it provides its disabled content colour. Text only consults that local when neither its color argument nor its style sets a colour. Because all three labels pass an explicit onPrimary, the button's signal is dropped, and this is the whole cause of the problem.

With concrete values, take a filled Button with default colours in a light theme where onPrimary is opaque white. Enabled, it provides white, and the label draws white, which is right. Disabled, the default container becomes onSurface at 0.12 alpha and the provided content colour becomes onSurface at 0.38 alpha. The present label still draws opaque white, which on that pale grey container is close to invisible. In a dark theme onPrimary is usually a dark tone, so the mismatch looks different there, but the label ignores the disabled state in the same way.

The shortest remedy would be to drop the color argument, or to pass LocalContentColor.current. For a filled Button with default colours that gives the right result in both states. I don't want to rely on it, though, because the lambdas can be put in any RowScope slot. A TextButton whose container is set to primary, with the content colour left alone, provides primary as its content colour. The label would then be primary on primary and vanish while the button is enabled. A custom Row on a primary background may provide nothing useful at all, and there LocalContentColor could simply be black.

So I keep onPrimary as the normal colour and let the button override it only when it is asking for dimmed content. The label slot receives a RowScope, which carries no enabled flag, so the content colour is the only hint available from inside the lambda. Material3's default disabled content colours are onSurface with reduced alpha, while the enabled ones in a normal scheme are opaque. An alpha below 1 is therefore a usable test for dimmed content.

When the test is true, I use the provided colour as it stands. The alternative is to keep the onPrimary hue and borrow just the alpha. In the light theme example that would draw white at 0.38 alpha on a pale grey container, which is even fainter than today. The disabled content colour is chosen to work with the disabled container, so taking the whole colour is the better choice.

Under the new rule, the disabled button from the example provides onSurface at 0.38 alpha. That is specified and its alpha is below 1, so the label draws in that colour. The enabled button provides opaque white, the test is false, and the label draws onPrimary, the same white as before. For the TextButton on a primary container, the provided colour is opaque primary, so the label also stays onPrimary and remains readable.

One value needs care. Color.Unspecified has an alpha of 0, so a bare alpha comparison would treat it as dimmed and pass it on to Text, which would then have no meaningful colour to use. Checking isSpecified first sends that case back to onPrimary, which is what the label draws today. It costs one extra import and spares the label a surprising result in an unusual setup.

The rule has limits that I accept. A button with an opaque custom disabledContentColor still gets an onPrimary label, because nothing in the slot distinguishes that colour from an enabled one. In the other direction, an enabled button that is deliberately given a translucent content colour will now have that colour respected, where the label ignored it before. I read that as the caller's explicit wish, and the comment on textButtonLabelA should describe the rule in terms of translucency so that neither case is a surprise.

The three Text calls are identical apart from their string resource, and the comment above them says so. Repeating the colour decision three times would invite one copy to drift from the others, so I put it, together with the Text call, in one private object, TextButtonLabelContent, that follows the object-with-render shape of its neighbours. Each label object then only looks up its own string and passes it on. The public lambdas keep their names and types, so whatever places them in a button compiles as before.

The existing comment on the label objects claims that they all share the onPrimary colour, which stops being true without qualification. It should point to the shared content object instead, and the reason for the alpha test belongs next to the test itself, because a later reader would otherwise be tempted to simplify it to LocalContentColor.current and bring back the primary-on-primary case.

A test should compose each of the three lambdas in a Button with enabled = false and check that the text is drawn in the theme's disabled content colour, and then with enabled = true and check for onPrimary. Two more cases are worth pinning by providing LocalContentColor directly: an opaque colour other than onPrimary, and Color.Unspecified, both of which must still give onPrimary. It is also worth toggling enabled on one composed button, since the colour is read from the local during composition and should follow the change in both directions.

@@ -10,9 +10,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.compose.rememberNavController
 import app.resources.ResourceScope
@@ -28,6 +31,10 @@
     /**
      * Meant for a button's RowScope content slot, which is why it takes RowScope as receiver even
      * though the label ignores it.
+     *
+     * The text is onPrimary unless the button provides a translucent content colour, as a disabled
+     * Material3 button does by default; then the label uses that colour. The same holds for
+     * textButtonLabelB and textButtonLabelC.
      */
     val textButtonLabelA: @Composable RowScope.() -> Unit = {
         TextButtonLabelA.render()
@@ -56,28 +63,51 @@
 }
 
 /**
- * The three label objects differ only in their string resource; all share onPrimary color and bold
- * labelLarge text.
+ * Draws the text of all three button labels: bold labelLarge in a color that respects the disabled
+ * look of the surrounding button.
+ */
+private object TextButtonLabelContent {
+    @androidx.compose.runtime.Composable
+    fun render(text: String) {
+        Text(
+            text = text,
+            color = labelColor(),
+            style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold)
+        )
+    }
+
+    /**
+     * The content slot is not told whether its button is enabled, but the button provides its
+     * content color through LocalContentColor, and the Material3 defaults for disabled content are
+     * translucent.
+     *
+     * An opaque content color is not used, because it may be one that does not suit the container,
+     * such as the primary default of a text button that was given a primary background.
+     */
+    @androidx.compose.runtime.Composable
+    private fun labelColor(): Color {
+        val contentColor = LocalContentColor.current
+        // Color.Unspecified has alpha 0, so it has to be ruled out before looking at the alpha.
+        val isDimmed = contentColor.isSpecified && contentColor.alpha < 1f
+        return if (isDimmed) contentColor else MaterialTheme.colorScheme.onPrimary
+    }
+}
+
+/**
+ * The three label objects differ only in their string resource; TextButtonLabelContent decides the
+ * color and text style for all of them.
  */
 private object TextButtonLabelA {
     @androidx.compose.runtime.Composable
     fun render() {
-        Text(
-            text = stringResource(ResourceScope.textButtonTextA),
-            color = MaterialTheme.colorScheme.onPrimary,
-            style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold)
-        )
+        TextButtonLabelContent.render(stringResource(ResourceScope.textButtonTextA))
     }
 }
 
 private object TextButtonLabelB {
     @androidx.compose.runtime.Composable
     fun render() {
-        Text(
-            text = stringResource(ResourceScope.featureSupport),
-            color = MaterialTheme.colorScheme.onPrimary,
-            style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold)
-        )
+        TextButtonLabelContent.render(stringResource(ResourceScope.featureSupport))
     }
 }
 
@@ -96,11 +126,7 @@
 private object TextButtonLabelC {
     @androidx.compose.runtime.Composable
     fun render() {
-        Text(
-            text = stringResource(ResourceScope.textButtonTextC),
-            color = MaterialTheme.colorScheme.onPrimary,
-            style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold)
-        )
+        TextButtonLabelContent.render(stringResource(ResourceScope.textButtonTextC))
     }
 }
 
